A native ad that has been shown usually needs to be replaced with a fresh one after a while, but RFMNativeAd offers no way to fetch another ad with the same settings. Each caller has to hold on to its request object and call requestRFMAd again itself, and has no way to ask whether a repeat is possible. The wrapper should remember the last request it sent and be able to send it again on demand, and say whether it can. This reload should no longer be possible once the ad has been destroyed.

Today requestRFMAd does three things in a row once it knows the handler exists. It runs configureRequest on the request, which forces it to non-interstitial, non-video and ad type "3" unless the request is null. It hands the current nativeAdListener to the handler through setRFMAdVListener. Then it returns whatever nativeAdHandler.requestRFMAd answers. Nothing about the request survives the call. The wrapper only keeps the handler and the listener, so it cannot fetch a second ad from the same settings on its own.

That gap is squarely in this class's job. It exists to let a caller request native ads, and native placements are commonly refreshed. Right now a caller that wants a refresh must keep its own reference to the RFMNativeAdRequest and repeat the call. It must also remember not to do so after destroy. The adapter that builds an RFMNativeAd in the program calls requestRFMAd once and later destroy, so any refresh logic would have to be bolted on there rather than living with the wrapper that already owns the request path.

The plan is to keep one new field, lastRequestData, set on every requestRFMAd call that reaches the handler. A public reloadRFMAd sends that request again, and a public canReloadRFMAd tells a caller whether a reload would go anywhere. To avoid two copies of the configure-listener-send sequence, I move that sequence unchanged into a private sendRequest. requestRFMAd then does only its handler check, remembers the request and delegates. reloadRFMAd does its own check and delegates to the same method.

I considered having reloadRFMAd skip configureRequest, since the object was already configured once. I decided against it. The caller still owns the request object and may have changed it in between, for example by calling setAdType. Running configureRequest again means a reload carries exactly the same forced settings as a first request. The same reasoning applies to the listener. Going through sendRequest hands over whatever nativeAdListener is current at reload time, so a listener set through setNativeAdListener between request and reload receives the reloaded ad. That matches the existing comment that a newly set listener applies from the next request on, and the comment stays true because a reload is a request.

The null case needs a decision. requestRFMAd(null) today skips configuration and passes null straight to the handler. I keep that, and I store the null as given. After a null request there is nothing sensible to repeat, so reloadRFMAd returns false without touching the handler, and canReloadRFMAd returns false. If the handler is null, requestRFMAd returns false before storing anything, as before. The stored value therefore only ever reflects a call that was actually forwarded.

destroy must also forget the request. It calls rfmAdViewDestroy on the handler and drops the listener, but it leaves nativeAdHandler itself in place. Without clearing lastRequestData, a reload after destroy would send the old request through a torn-down handler. I set lastRequestData to null after the teardown, so reloadRFMAd and canReloadRFMAd both answer false from then on. I leave requestRFMAd's behaviour after destroy as it is, since that is not what this feature is about. The class header comment describes what requestRFMAd and destroy do, so I extend it to mention the remembered request, the reload, and that destroy forgets it.

Two examples show the difference. Take a request R on which the caller has set ad type "5". Under the present code requestRFMAd(R) sets R to type "3", non-video and non-interstitial, and returns the handler's answer. To refresh, the caller must call requestRFMAd(R) again itself. Under the new code the same first call behaves identically. Calling reloadRFMAd() afterwards configures R again, so it is type "3" even if the caller reset it to "5" in between, hands over the current listener and returns the handler's answer for R. Calling reloadRFMAd() on a fresh instance, after requestRFMAd(null), or after destroy() returns false, and the handler's requestRFMAd is not called.

Nothing existing changes for callers. requestRFMAd keeps its signature, its null-handler answer of false and its forwarding of null requests. getHandler, setNativeAdListener, destroy and the listener interface keep their shapes. The casts to RFMNativeAdListener elsewhere in the program are untouched, and the adapter's sequence of constructor, getHandler, requestRFMAd and destroy compiles and behaves as before. The only additions a caller can notice are the two new public methods.

A test should pin down several things with a recording handler or a mocked one. reloadRFMAd after requestRFMAd(R) forwards the same R instance a second time, with the interstitial, video and type settings reapplied. A listener set between the two calls is the one the handler receives on reload. reloadRFMAd returns false and makes no handler call before any request, after a null request and after destroy. canReloadRFMAd tracks those same three cases and is true only after a non-null request on a live instance.

@@ -2,8 +2,9 @@
  * Wraps an RFMNativeAdHandler so a caller can request native ads and hear back through an
  * RFMNativeAdListener. The handler is created once in the constructor with hardware acceleration
  * on. requestRFMAd marks the request as non-interstitial, non-video and of type "3", hands the
- * current listener to the handler, and then sends it. destroy tears the handler down and drops the
- * listener.
+ * current listener to the handler, and then sends it. The last request is remembered so that
+ * reloadRFMAd can fetch a fresh ad with the same settings. destroy tears the handler down, drops
+ * the listener and forgets the remembered request.
  */
 package com.syrodex.sdk;
 
@@ -13,6 +14,8 @@
     // private member Variables
     private RFMNativeAdHandler nativeAdHandler;
     private RFMNativeAdListener nativeAdListener;
+    // Last request passed to requestRFMAd, kept so reloadRFMAd can send it again.
+    private RFMNativeAdRequest lastRequestData;
 
     public interface RFMNativeAdListener extends RFMAdListener {
 
@@ -44,6 +47,13 @@
         return nativeAdHandler;
     }
 
+    /**
+     * @return true if reloadRFMAd has a remembered request to send
+     */
+    public boolean canReloadRFMAd() {
+        return nativeAdHandler != null && lastRequestData != null;
+    }
+
     public void setNativeAdListener(RFMNativeAdListener listener) {
         nativeAdListener = listener;
     }
@@ -53,6 +63,28 @@
             return false;
         }
 
+        // Remembered as given, so a null request leaves nothing for reloadRFMAd to send.
+        lastRequestData = requestData;
+        return sendRequest(requestData);
+    }
+
+    /**
+     * Sends the request most recently passed to requestRFMAd again, for example to replace a
+     * native ad that has been shown with a fresh one. The request is configured again before it
+     * is sent, so changes the caller made to it since the last call are overridden the same way.
+     *
+     * @return false if there is no handler or no remembered request, otherwise the result of
+     *         the handler's request
+     */
+    public boolean reloadRFMAd() {
+        if (nativeAdHandler == null || lastRequestData == null) {
+            return false;
+        }
+
+        return sendRequest(lastRequestData);
+    }
+
+    private boolean sendRequest(RFMNativeAdRequest requestData) {
         // A null request skips configuration but is still passed to the handler unchanged.
         configureRequest(requestData);
         // The listener is handed over on every request, so one set through setNativeAdListener
@@ -77,6 +109,9 @@
             nativeAdHandler.rfmAdViewDestroy();
         }
 
+        // Forget the request so reloadRFMAd has nothing to resend after teardown.
+        lastRequestData = null;
+
         if (nativeAdListener != null) {
             nativeAdListener = null;
         }
